On the donation screen, a user who switches to the second (wx) tab loses that choice whenever the activity is recreated, for example after a screen rotation. The screen always comes back on the Alipay tab with the Alipay amounts. The selected tab should survive recreation, so the user keeps seeing the amounts they were choosing from. A fresh start should still open on the first tab.

Today onCreate inflates the layout and calls initViews, and initViews always ends with selectTab(0). After a configuration change the activity is rebuilt from scratch, so this hard-coded zero activates the Alipay tab again and refills the adapter with the seven type 0 items. Nothing keeps track of which tab was showing. The activated flag of a TextView is not part of the saved view state, and the adapter is created anew. The tab the user picked is simply forgotten. This matters most on the wx tab, which exists so the user can pick an amount and open its code image. If a code dialog was open, the fragment manager probably restores it, so it would then sit on top of the wrong list.

I want onSaveInstanceState to record the current tab and onCreate to read it back before the first selectTab call. I don't need a new field to mirror the state. selectTab already sets both activated flags on every call, so wxTab.isActivated() is an exact record of whether tab 1 is shown. Saving 1 when it is activated and 0 otherwise keeps a single source of truth. A separate counter could drift from the flags if someone later calls setActivated directly. initViews gets the starting tab as a parameter in place of the literal zero. The comment before that call is updated to say which tab is shown and that a fresh start still gives 0. The ordering constraint it describes, selectTab only after the adapter exists, stays as it is.

Reading the value back needs care with two edge cases. On a first launch savedInstanceState is null, so the helper returns 0 and behaviour is unchanged for MainActivity's plain start call. The other case is an unexpected stored value. loadDonateItems hands the adapter an empty list for any position other than 0 or 1, and selectTab would leave both tabs inactive. So the restore helper maps anything that is not exactly 1 to 0. The screen can then never come back blank. The key is a private constant, which lives only in the instance Bundle. Nothing persistent or shared depends on it. onClick and the tab-switching logic stay as they are.

As an example, take a user who taps the wx tab and rotates the device. With the current lines the rebuilt screen runs selectTab(0), so tv_alipay is activated and the grid shows "￥1.1" through "自定义捐赠" as Alipay items. With the new lines onSaveInstanceState stores selected_tab = 1. restoreSelectedTab returns 1, initViews calls selectTab(1), and the grid shows the seven wx code items with tv_wx activated. A user who stays on the Alipay tab saves 0 and sees exactly what they see today.

A test should pin three things: recreation after selecting the wx tab keeps tv_wx activated and the type 1 items, a cold start still lands on tab 0, and a bundle holding a value such as 5 falls back to tab 0 with seven items rather than an empty grid.

@@ -42,6 +42,9 @@
     private RecyclerView recyclerView;
     private DonateAdapter adapter;
 
+    // 保存当前选中的Tab，屏幕旋转等重建后恢复
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Starts the screen with a plain explicit intent and no extras; the intent sets no new-task
      * flag, so callers pass an Activity context.
@@ -57,11 +60,30 @@
         setContentView(R.layout.activity_donate);
         // Runs after setContentView because every findViewById in initViews needs the inflated
         // layout.
-        initViews();
+        initViews(restoreSelectedTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectTab keeps exactly one tab activated, so the wx tab's flag tells which tab is shown.
+        outState.putInt(KEY_SELECTED_TAB, wxTab.isActivated() ? 1 : 0);
+    }
+
+    /**
+     * 读取重建前选中的Tab，没有保存或值无效时回到第一个Tab
+     *
+     * @param savedInstanceState
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
     }
 
     //初始化视图
-    private void initViews() {
+    private void initViews(int initialTab) {
         initToolbar();
         findViewById(R.id.tv_title_v).setBackgroundResource(
                 SettingPrefs.isNightMode() ? R.mipmap.ic_gsw_white : R.mipmap.ic_gsw_black);
@@ -79,8 +101,8 @@
         wxTab.setOnClickListener(this);
 
         // Must stay after the adapter is set up, because selectTab fills the adapter through
-        // setItems.
-        selectTab(0);
+        // setItems. initialTab is 0 on a fresh start and the restored tab after recreation.
+        selectTab(initialTab);
     }
 
     private void initToolbar() {
